When a next page of chats, received fendazo or sent fendazo comes back with no items, the reducer still compares the number of loaded items with the reported total. If that total is larger than what can actually be fetched, the list keeps saying that there is more, and the user can keep asking for pages that never bring anything. An empty next page should count as the end of the list, for all three lists and whatever the total says. First loads and next pages that do contain items must keep the result they have today.

The reducer decides in three places whether a paged list has more to fetch: for the chats in ContactLoaded, for the received fendazo and for the sent fendazo. Each place makes the same kind of comparison, which is a loaded count against a total. The total comes from contact.chatQty or state.fendazo.total, and a null total falls back to a value kept on the view model. None of the three looks at whether the page that just arrived contained anything.

That works as long as the total is exact. The total is only a number that arrives with the page, though, and it probably can include items that are never delivered, for instance ones removed or hidden after they were counted. In that situation the loaded count never reaches the total, so hasMore stays true for good. The UI probably uses that flag to decide whether to request another page, and then it would request empty pages again and again.

Take a chat with 40 distinct chats shown, an appended page with no chats and a chatQty of 45. Today chats.size is 40 after merging, 40 < 45 is true, and hasMore is true although the page brought nothing. A further identical response gives 40 < 45 again, so the result cannot change. With the new rule, the page size of 0 combined with keepExisting gives false before the total is consulted.

The sent list behaves the same way. With 30 fendazo shown, an empty page and a total of 32, the present expression computes 0 + 30 < 32, which is true. After the change the answer is false. By contrast, 10 shown plus 10 new against a total of 25 is 20 < 25 both before and after, so ordinary paging is unaffected.

I put the rule in one private function, because all three branches need the same answer and each currently spells out its own comparison. The function receives the page size, the loaded count and the total, and it reads keepExisting from the reducer itself. Each branch still supplies its own counts, because they differ: chats are counted after de-duplication, while the received list is counted before it. I keep those differences as they are, since changing how items are counted is a separate question.

In the received branch, the local named isEmpty actually holds a count, and it is only useful to the replacing half of the comparison. Since I need the page size and the loaded count there anyway, I replace it with two locals that say what they hold. The arithmetic stays the same: shown plus page size when appending, and page size alone when replacing. The isEmpty field of the UI state is a different thing and is not involved.

I limit the rule to appended pages. An empty page on a replacing load could also be read as the end, but that load is the first page, and its result today is simply 0 < total. Someone may depend on being able to try again from there, and the need described here concerns next pages only. The flag already separates the two cases: the chat view model passes isNextPage for it, and the sent list passes page > 0.

I also considered treating a page that contains only already shown ids as the end. For chats such a page leaves chats.size unchanged, so it looks similar to an empty one. But the sent list is requested by page number, and if new fendazo have pushed older ones along, a page can repeat known entries while the following page still holds unseen ones. Stopping there would hide real items, whereas an empty page carries no such ambiguity. I therefore leave repeated pages to the count comparison.

The cost of this rule is that a server that wrongly returns one empty page ends paging early. I accept that, because a replacing load computes the flag from the total again, so a refresh brings paging back. The fallback for a null total also needs no special treatment: with 20 received fendazo shown, a null total, vm.attempts at 25 and an empty appended page, today's answer is true and the new one is false. The constructor and the public methods keep their signatures, so the existing construction calls still compile.

Tests should cover each of the three lists with keepExisting set, an empty page and a total above the shown count, and expect hasMoreToFetch, or the last SentWinkViewState argument, to be false. A second group should pin what stays: a non-empty appended page below the total gives true, one that reaches the total gives false, and an empty replacing page with a positive total still gives true. One case with a null total and a larger stored fallback is worth adding, since it exercises the other source of the total.

@@ -5,7 +5,8 @@
  * current state, which is then written back to its state holder. Some cases also emit one-shot
  * events or update paging counters on the view model. keepExisting decides whether a loaded page
  * is appended or replaces what is shown, and in several branches it also picks which event is
- * sent.
+ * sent. An appended page without items also marks the list as fully loaded, whatever total was
+ * reported for it.
  */
 package app.chat.user
 
@@ -128,8 +129,12 @@
                 // The count after merging and de-duplication is compared with the total in
                 // chatQty. When chatQty is null, the total stored by the previous load is used.
                 // For example, 20 chats with chatQty 45 gives true, and a null chatQty with a
-                // stored 0 gives false.
-                val hasMore = chats.size < (contact.chatQty ?: vm.retryCount)
+                // stored 0 gives false. An appended page without chats always gives false.
+                val hasMore = hasMoreAfterPage(
+                        pageCount = (contact.chats as List<Chat>).size,
+                        loadedCount = chats.size,
+                        total = contact.chatQty ?: vm.retryCount
+                )
                 currentState.copy(
                         isLoading = false,
                         isLoadingFetchMore = false,
@@ -332,15 +337,18 @@
                 currentState.copy(isLoading = false, isLoadingNextPage = false, isEmpty = true)
             }
             is FendazoSuccessState -> {
-                // Despite its name, isEmpty holds a count. It is the number of fendazo already
-                // shown when appending, and the size of this page when replacing.
-                val isEmpty = if (keepExisting) currentState.fendazo.size else state.fendazo.items.size
-                // When appending, the shown count plus the page size is compared with the total,
-                // using vm.attempts when the total is null. For example, 10 shown plus 10 new
-                // against a total of 25 gives 20 < 25, which is true. The sizes are taken before
-                // de-duplication.
-                val hasMore = if (keepExisting) state.fendazo.items.size + currentState.fendazo.size < (state.fendazo.total ?: vm.attempts) else isEmpty < (state.fendazo.total
-                        ?: vm.attempts)
+                // The loaded count is the shown count plus the page size when appending, and the
+                // page size alone when replacing. It is compared with the total, using vm.attempts
+                // when the total is null. For example, 10 shown plus 10 new against a total of 25
+                // gives 20 < 25, which is true. The sizes are taken before de-duplication. An
+                // appended page without items always gives false.
+                val pageCount = state.fendazo.items.size
+                val loadedCount = if (keepExisting) currentState.fendazo.size + pageCount else pageCount
+                val hasMore = hasMoreAfterPage(
+                        pageCount = pageCount,
+                        loadedCount = loadedCount,
+                        total = state.fendazo.total ?: vm.attempts
+                )
                 // distinctBy keeps the first fendazo with each id, so on overlap the entries
                 // already shown take the place of the incoming ones.
                 val fendazo = if (keepExisting) {
@@ -398,9 +406,13 @@
                 // This uses the same comparison as the received list, with the stored pageSize as
                 // the fallback total. For example, 0 shown plus 15 in the page against a null
                 // total and a stored 0 gives false.
-                val hasMore = if (keepExisting) state.fendazo.items.size + currentState.fendazo.size < (state.fendazo.total
-                        ?: vm.pageSize) else state.fendazo.items.size < (state.fendazo.total
-                        ?: vm.pageSize)
+                val pageCount = state.fendazo.items.size
+                val loadedCount = if (keepExisting) currentState.fendazo.size + pageCount else pageCount
+                val hasMore = hasMoreAfterPage(
+                        pageCount = pageCount,
+                        loadedCount = loadedCount,
+                        total = state.fendazo.total ?: vm.pageSize
+                )
                 // Pages are joined as they arrive, with no de-duplication by id.
                 val fendazo = if (keepExisting) {
                     currentState.fendazo + state.fendazo.items
@@ -444,6 +456,22 @@
     // get sent/received fendazo states
     // ================================================================================================================
 
+    /**
+     * Tells whether another page can be offered once a page has been loaded. The chats, the
+     * received fendazo and the sent fendazo all decide it here. pageCount is the number of items
+     * in the page itself, loadedCount the number held with that page included, and total the size
+     * reported for the whole list.
+     *
+     * An appended page without items means that the end is reached, even when total is larger than
+     * loadedCount. An empty page that replaces the list is still judged by the total alone.
+     */
+    private fun hasMoreAfterPage(pageCount: Int, loadedCount: Int, total: Int): Boolean {
+        if (keepExisting && pageCount == 0) {
+            return false
+        }
+        return loadedCount < total
+    }
+
     override suspend fun emit(value: T) {
         // Each value is reduced inside the collecting coroutine. emit suspends until the state
         // write and any events for that value are done, so values are handled one after another.
